Tapping an estimate entry whose nums is 0 offers to save the account's WeChat QR image, but the user only ever hears about success. If the download or save fails, the dialog simply closes and nothing is said, so people reasonably think the image is in their gallery when it is not. If the account has no QR image at all, an empty dialog still opens. Saving should always end in a clear message: success, failure with a hint to retry, or a note that there is no QR code to save, without an empty dialog.

Today, once storage permission is fully granted, the item click opens `DialogUtil.createImageDailog1` with `AccountManager.getInstance().getAccount(...).wxqrcode`. Its confirm callback starts a worker thread. That thread looks the account up again, loads the same URL through Glide with `submit().get()`, passes the bitmap to `Tools.saveImageToGallery`, and posts a "保存成功" toast back to the UI thread. Both catch blocks, `ExecutionException` and `InterruptedException`, only call `printStackTrace`. Right after starting the thread, `dialog.dismiss()` runs, so the dialog is gone before the save has an outcome.

That leaves two gaps. First, a failed download produces no feedback at all. Glide's blocking `get()` wraps load failures in `ExecutionException`, so bad network or a broken URL ends silently with a dismissed dialog. Second, nothing checks whether the account has a QR image. With an empty `wxqrcode`, the dialog probably shows a blank image, and confirming it probably ends in the same silent `ExecutionException`.

Take an account whose `wxqrcode` is "". Now the user gets an empty dialog, taps confirm, the dialog closes, and no toast appears. After the change, the handler reads the value once into a final local `qrcode`, sees that `TextUtils.isEmpty(qrcode)` is true, shows "暂无可保存的二维码", and returns before any dialog is created. Next, take a valid URL while offline. Now the thread throws `ExecutionException` and the user sees nothing. After the change, the same catch block still prints the stack trace and then shows "保存失败,请稍后重试". A successful save still shows "保存成功", exactly as before.

The success toast and the two new failure toasts all have to get from the worker thread back to the UI thread. Copying the existing six-line `runOnUiThread` block into each catch would triple it, so I pull it into one private helper, `showSaveResult(String)`, that posts a `ToastUtil.showShort` with the given text. The success path calls it too, so all three outcomes take the same route. I keep the helper deliberately plain, with no extra finishing-state check, so the success message behaves exactly as it does today.

Reading `wxqrcode` once into `qrcode` also serves the same purpose. The value that is checked for emptiness, shown in the dialog, and downloaded on the worker thread is guaranteed to be the same string, instead of three separate lookups through `AccountManager`. The local is final, so the anonymous `OnComfirmListening3` and the `Runnable` nested inside it can capture it. The empty check is placed after the `!all` branch and its `return`, so a partial grant still sends the user to the permission settings dialog before anything about the QR code is decided.

I considered keeping the dialog open until the save finishes and reporting inside it. That would need changes to `DialogUtil`, which lives outside this screen, and `dialog.dismiss()` right after `start()` is already the established behaviour here. A toast after the dialog closes fits how success is already reported. I also leave the catch clauses exactly as they are, the same two exception types, and only add the message. Whether `Tools.saveImageToGallery` can throw something unchecked still has to be checked separately and is not part of this.

The only new dependency is `android.text.TextUtils`, which is a platform class and needs one import. The `_ViewBinding` class and the launching `AssessmentActivity` touch none of this. The `@OnClick` handler, `initPresenter`, the tab loading in `getEstimate`, and the nums/ending routing for other entries all stay unchanged. The `nums == 0` branch is still the only path into the save flow, and the denial handling in `onDenied` is untouched.

A test should cover three cases with storage granted in full. An account with an empty `wxqrcode` shows "暂无可保存的二维码" and creates no dialog. A valid image URL with the network unavailable, once the dialog is confirmed, shows "保存失败,请稍后重试" and leaves the gallery unchanged. A reachable image still saves and shows "保存成功". A partial grant should still lead to the settings prompt rather than the empty-QR toast.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,9 +154,16 @@
                                         });
                                         return;
                                     }
+                                    // Without a wxqrcode there is nothing to show or save, so the
+                                    // user is told instead of getting an empty dialog.
+                                    final String qrcode = AccountManager.getInstance().getAccount(StartAssessmentActivity.this).wxqrcode;
+                                    if (TextUtils.isEmpty(qrcode)) {
+                                        ToastUtil.showShort(StartAssessmentActivity.this, "暂无可保存的二维码");
+                                        return;
+                                    }
                                     // The dialog shows the account's wxqrcode image, and its
                                     // confirm callback downloads that same image and saves it.
-                                    dialog = DialogUtil.createImageDailog1(StartAssessmentActivity.this, AccountManager.getInstance().getAccount(StartAssessmentActivity.this).wxqrcode, new DialogUtil.OnComfirmListening3() {
+                                    dialog = DialogUtil.createImageDailog1(StartAssessmentActivity.this, qrcode, new DialogUtil.OnComfirmListening3() {
                                         @Override
                                         public void confirm(String... args) {
                                             // 在子线程中获取
@@ -165,22 +173,17 @@
                                                     try {
                                                         Bitmap bitmap = Glide.with(StartAssessmentActivity.this)
                                                                 .asBitmap()
-                                                                .load(AccountManager.getInstance().getAccount(StartAssessmentActivity.this).wxqrcode)
+                                                                .load(qrcode)
                                                                 .submit()
                                                                 .get();
                                                         Tools.saveImageToGallery(StartAssessmentActivity.this, bitmap);
-                                                        // The toast is posted back to the UI thread because
-                                                        // this code runs on the worker thread.
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                ToastUtil.showShort(StartAssessmentActivity.this, "保存成功");
-                                                            }
-                                                        });
+                                                        showSaveResult("保存成功");
                                                     } catch (ExecutionException e) {
                                                         e.printStackTrace();
+                                                        showSaveResult("保存失败,请稍后重试");
                                                     } catch (InterruptedException e) {
                                                         e.printStackTrace();
+                                                        showSaveResult("保存失败,请稍后重试");
                                                     }
                                                 }
                                             }).start();
@@ -246,6 +249,19 @@
         }
     }
 
+    /**
+     * Shows the outcome of a QR image save. The save runs on a worker thread, so the toast is
+     * posted back to the UI thread.
+     */
+    private void showSaveResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(StartAssessmentActivity.this, message);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
